Opening a section with its back entry kept always stacks another copy, even when that section is already in the page's history. Moving between settings and the about page makes users press back through the same screens repeatedly. For sections with a single page (contact, legal statements, important information, about the app, app settings, notification settings, notification inbox, tips overview), reopening should leave one visit in history. The earlier visit and everything opened after it should go, so back leads to whatever preceded it. Other sections, openings without a back entry, and openings after state is saved should behave as now.

When showSection is asked to keep a back entry, it calls addToBackStack(sectionName) on the transaction and then commits. Nothing on that path asks whether an entry with the same name already exists. The entries carry the section name, so the history could recognise a repeat visit, but the name goes unused at this point. Every opening simply makes the history one entry longer.

Take a page whose history is empty, where the user opens APP_SETTINGS, then ABOUT_APP, then APP_SETTINGS again, each with addToBackStack true. Under the present lines the history holds three entries: APP_SETTINGS, ABOUT_APP, APP_SETTINGS. Back goes to ABOUT_APP, then to the first APP_SETTINGS, and only the third press reaches the page that was there at the start. Each further round trip adds two more presses.

With the new lines, the third call first queues a pop of everything from the earlier APP_SETTINGS entry upwards, then commits the new APP_SETTINGS. The history ends with the single entry APP_SETTINGS, and one press of back returns to the starting page. If NOTIFICATION_INBOX had been opened before all this, the history would end as NOTIFICATION_INBOX, APP_SETTINGS, because entries below the earlier visit are untouched.

This cannot apply to every section name. A name such as FAQ_ANSWER probably shows different content depending on the Bundle it receives, so two entries with that name can be two different pages, and collapsing them would lose a step the user wants back. I therefore keep an explicit set, singleVisitSections, of names that stand for one page. Opening FAQ_ANSWER twice still gives two entries, as today. My choice of members rests on the names, so each one should be checked against its fragment; if any of them varies by arguments, it belongs outside the set.

I considered deciding by arguments instead, treating a null Bundle as the sign of a single page. That ties navigation to an accident of how a caller happens to pass its arguments: an empty Bundle would behave differently from null for no reason a reader could guess. Comparing two Bundles for equality is not dependable either. A named set is plain to read and easy to extend, and it sits naturally beside sectionTypes, which already holds per-section choices keyed by the same names.

The more obvious approach is to look through the back stack for the name and, when it is there, pop back to that entry without committing anything. I avoid it because both popBackStack and commit are queued. If a caller has just asked for a pop to the root, the entries still count until the queue runs, so the lookup would find an APP_SETTINGS entry that is about to vanish. The later pop would then find nothing and the requested section would never appear. Forcing the queue to run first is risky too, since the fragment manager throws if it is already executing transactions.

Queueing the pop and then always committing the replacement avoids that. FragmentManager runs queued operations in order, and a pop by name that matches nothing does nothing, so no lookup is needed. The section that was asked for is always shown, whether or not an earlier visit exists. Two quick openings of APP_SETTINGS also come out right: the second pop runs after the first commit and removes that entry before the new one goes in. The fragment is also a newly created one carrying the arguments of the current call, so no old arguments survive.

The POP_BACK_STACK_INCLUSIVE flag matters here. Without it, the pop would stop just above the matching entry and leave it in place, and the commit would then stack a second APP_SETTINGS directly on top. With the flag, the matching entry goes along with everything above it. That means ABOUT_APP in my example leaves the history too, which is the intended result: the user has returned to settings, and the detour after it is finished.

State saving needs its own care. The existing code switches to commitAllowingStateLoss when isStateSaved is true, because a plain commit throws IllegalStateException there. popBackStack throws in the same situation, and there is no public variant of it that tolerates state loss. So the new helper returns early when state is saved, and the section is stacked as it is now. A duplicate entry in that rare case is much better than a crash on a path that was deliberately made safe.

Callers need no change. SectionPagerAdapter passes its keepBackStack value as the last argument of showSection, and the signature stays the same. The removal sits inside the addToBackStack branch, so an opening that leaves no entry does not disturb the history. I also place it after the fragment has been created and the replacement prepared, so a failure in the earlier steps cannot leave the user with pages already popped and nothing new shown.

One visual point deserves a look on a device. The pop and the replacement run one after the other, so the page beneath the earlier visit may briefly be restored before the new section replaces it, and pop animations could overlap with the enter animation. Allowing reordering on the transactions might smooth that, but it also changes the order of fragment lifecycle callbacks, so I leave it alone here.

Tests should run the pending transactions and then read the entry names. The round trip through APP_SETTINGS and ABOUT_APP should leave exactly one entry, and a NOTIFICATION_INBOX entry beneath it should survive. Two FAQ_ANSWER openings should leave two entries. Reopening APP_SETTINGS with addToBackStack false should leave the existing entries as they were. Opening it straight after a queued pop of the whole history should still show it, with one entry. Finally, a call made after state is saved must not throw.

@@ -2,7 +2,8 @@
  * Static helpers that run fragment transactions for bottom navigation pages. They empty or pop a
  * fragment manager's back stack, or replace the page's root container with a fragment created by
  * section name. A static map decides which section names get push or cross-fade animations. Names
- * missing from it get the default transition.
+ * missing from it get the default transition. A static set names the sections that keep a single
+ * visit in the back stack, so opening one of them again takes its earlier visit out first.
  */
 package com.obdefen.support.configurable.views.bottom_navigation_view;
 
@@ -16,7 +17,9 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.FragmentFactory;
 
@@ -27,6 +30,15 @@
      * only read afterwards.
      */
     private static final Map<String, FragmentAnimations> sectionTypes = new HashMap<>();
+
+    /**
+     * Names of the sections that stand for one page, whatever arguments they are opened with. Such
+     * a section keeps only its latest visit in the back stack. Sections whose content depends on
+     * their arguments, such as FAQ_ANSWER, must stay out of this set, because two entries with the
+     * same name can then be two different pages. Like the map above, it is filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Set<String> singleVisitSections = new HashSet<>();
 
     static {
 
@@ -54,6 +66,15 @@
 
         sectionTypes.put("DEVICE_CONNECTED", crossFadeAnim);
         sectionTypes.put("YAP_AFTER_PAIRING", crossFadeAnim);
+
+        singleVisitSections.add("CONTACT_US");
+        singleVisitSections.add("LEGAL_STATEMENTS");
+        singleVisitSections.add("NOTIFICATION_INBOX");
+        singleVisitSections.add("ABOUT_APP");
+        singleVisitSections.add("NOTIFICATIONS_SETTINGS");
+        singleVisitSections.add("IMPORTANT_INFORMATION");
+        singleVisitSections.add("APP_SETTINGS");
+        singleVisitSections.add("TIPS_AND_TUTORIALS");
     }
 
     static void popToRoot(FragmentManager fragmentManager) {
@@ -80,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Replaces the page's content with a new fragment for the given section.
+     *
+     * When addToBackStack is true and the section is one of singleVisitSections, an earlier visit
+     * to it leaves the back stack together with everything opened after that visit. Back then leads
+     * to whatever was shown before the earlier visit. All other sections are stacked on top of the
+     * existing entries.
+     */
     static void showSection(FragmentManager fragmentManager, String sectionName, Bundle args, boolean addToBackStack) {
         Fragment fragment = FragmentFactory.createFragmentByName(sectionName);
         // args may be null, which leaves the fragment without arguments.
@@ -103,8 +132,11 @@
 
         // Without a back-stack entry, the replacement cannot be undone by back. The entry is named
         // by the section name.
-        if (addToBackStack)
+        if (addToBackStack) {
+            // This has to be queued before the commit below, or it would pop the new entry.
+            dropEarlierVisit(fragmentManager, sectionName);
             fragmentTransaction.addToBackStack(sectionName);
+        }
 
         // After state is saved, commit throws IllegalStateException. commitAllowingStateLoss lets
         // the change go through, but it can be lost if the activity is restored.
@@ -113,4 +145,22 @@
         } else
             fragmentTransaction.commit();
     }
+
+    /**
+     * Queues the removal of the section's earlier back-stack entry and of all entries above it.
+     * Does nothing for sections that may be stacked more than once.
+     */
+    private static void dropEarlierVisit(FragmentManager fragmentManager, String sectionName) {
+        if (!singleVisitSections.contains(sectionName))
+            return;
+
+        // After state is saved, popBackStack throws IllegalStateException and has no variant that
+        // allows state loss. The earlier visit then stays and the section is stacked once more.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // The back stack is not searched here, because pops and commits that are still queued
+        // would make the answer stale. A pop by name that matches no entry has no effect.
+        fragmentManager.popBackStack(sectionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
